A sequence flow's start marker depends on the order in which its states are applied. The flow keeps its type, but it does not keep whether it is the default flow. A call to set the type afterwards wipes out the default slash, or puts the condition diamond in its place. So a default flow can lose its slash after a refresh, and callers have no way to ask whether a flow is currently the default one. The start marker should follow both facts whatever order they arrive in, and the default status should be queryable. The constructor's three near-identical marker-building sequences should also be consolidated.

The flow shows at most one start marker. `setType` stores the type and then picks a marker. For CONDITIONAL it sets `conditionMarker`. For anything else it removes the `marker-start` attribute from the element of `visibleLinearPath`. `setDefault(true)` puts `defaultMarker` on the path. `setDefault(false)` calls `setType(type)` again, so the stored type decides what comes back. The type is remembered. Whether the flow is a default flow is not stored anywhere. The only record of it is the attribute currently on the path.

That asymmetry is the weakness. `setDefault` knows about the type, but `setType` knows nothing about the default status. Whichever of the two runs last wins, and `setType` cannot tell that it is overwriting a slash. Its own comment says as much: removing the attribute clears any start marker, including the default slash.

In the program, the type is set by the sequence flow states. They call `setType(SequenceFlowType.CONDITIONAL)` or `setType(SequenceFlowType.NONE)`. The default status is set by a separate state that calls `flow.setDefault(...)`, comparing the source's default flow with this flow's model element. `getStates` collects graphic states into a `HashSet`, and a hash set promises no iteration order. So the order in which these two kinds of state reach the flow is probably not fixed. Even if it happens to be stable today, the start marker should not depend on it.

Take a default flow whose type is NONE. Suppose the default state runs first and the type state second. The calls are `setDefault(true)` and then `setType(NONE)`. Today the first puts the slash on and the second removes `marker-start`. The flow is the default flow and shows nothing. In the other order, `setType(NONE)` removes nothing of note and `setDefault(true)` adds the slash, so it looks right.

Now take a default flow with the type CONDITIONAL. Today `setDefault(true)` followed by `setType(CONDITIONAL)` leaves the diamond. The existing comment in `setDefault` says the slash should replace the diamond. The intended precedence is therefore default over conditional, but it only holds if `setDefault` happens to run last.

The fix is to treat the start marker as a function of two stored facts, not as a side effect of whichever setter ran last. I add a private boolean `defaultFlow`, starting false so a new flow still has no start marker. Both setters store their value and then call one private method, `updateStartMarker`. That method applies the precedence in one place. If `defaultFlow` is true it sets `defaultMarker`. Otherwise, if the type is CONDITIONAL, it sets `conditionMarker`. Otherwise it removes the `marker-start` attribute exactly as today.

With that, both orders in the first example end with the slash. `setDefault(true)` sets the flag and shows the slash. `setType(NONE)` stores NONE, re-evaluates, sees the flag and keeps the slash. In the second example, `setType(CONDITIONAL)` after `setDefault(true)` also keeps the slash. A later `setDefault(false)` clears the flag and re-evaluates, and the diamond comes back because the type is still CONDITIONAL. That matches what `setDefault(false)` does today by calling `setType(type)`.

I considered keeping `setDefault(false)` as a call to `setType(type)` and only teaching `setType` to check the flag. That would work, but the precedence rule would end up split across two methods that call each other. A single method that derives the marker from both fields is easier to read and harder to break. Another idea is to read the current `marker-start` attribute back from the element to see whether a slash is showing. That would make the DOM the source of truth. It would also tie the logic to the markers' generated ids, which is worse than a plain field.

Because the status is now stored, exposing it costs one getter, `isDefault()`, next to `getType()`. Rules code already inspects `getType()` to decide things about conditional flows. A default check is the natural companion and no longer needs the caller to repeat the comparison the default state makes.

A caller would notice one behaviour change, and the task asks for it. `setType(NONE)` or `setType(CONDITIONAL)` no longer removes or replaces a slash while the flow is marked default. Every existing call still compiles with the same signature. `setDefault(false)` on a flow that was never default still ends up with the marker the type dictates. A null type behaves as before: it is not CONDITIONAL, so without the flag the attribute is removed. The type field still starts as NONE, and the end arrow and line colour are untouched.

The constructor builds three markers with the same sequence each time. It creates a marker with a unique id and creates a path from a data string at 0,0. It optionally sets fill and stroke colours, then sets refX, refY, width, height and the "auto" orientation, and appends the path. I fold this into a private `createMarker` helper. The helper takes the panel, the path data, a fill colour, a stroke colour (either may be null when the original sets none), and the four numbers. It keeps the original call order: marker first, then path, then colours, then geometry, then `appendChild`. So the canvas and the id generator see the same sequence of calls as before. The arrow gets fill "black" only. The diamond gets fill "white" and stroke "black". The slash gets stroke "black" only, which matches the present setters exactly. The geometry values carry over unchanged: 10, 5, 10, 10 for the arrow, 0, 5, 16, 12 for the diamond and 0, 5, 12, 12 for the slash. Integer parameters are safe because the setters already accept integer literals.

The comments need attention. The explanations of the arrow, diamond and slash shapes stay beside the calls that build them. The comment in `setType` about removing the attribute clearing the slash becomes false and goes. The comment in `setDefault` about restoring the type's marker is replaced by the precedence stated once on `updateStartMarker`. The file header says `setType` and `setDefault` swap the start marker. I reword it to say the marker follows the stored type and default status in either order.

A test should pin down order independence. `setDefault(true)` then `setType(NONE)` must leave `marker-start` pointing at the default marker, as must the reverse order. `setDefault(true)` then `setType(CONDITIONAL)` must show the slash. A following `setDefault(false)` must show the diamond, and `setType(NONE)` after that must leave no `marker-start` attribute. `isDefault()` should be false on a new flow and track the last `setDefault` call. A construction test can check that the end marker is still set and the line is still black.

@@ -1,7 +1,8 @@
 /*
  * Draws a BPMN sequence flow: a black line with a filled arrowhead at its end. Its start marker
  * shows either a diamond for a conditional flow or a slash for a default flow, and both markers
- * are made once per flow. setType and setDefault swap the start marker; the editor model is made
+ * are made once per flow. The start marker follows the stored type and default status, in
+ * whichever order setType and setDefault are called, the slash winning; the editor model is made
  * on first use, and the flow's graphic states combine the name state with the sequence flow
  * states.
  */
@@ -31,6 +32,11 @@
 	 */
 	private SequenceFlowType type = SequenceFlowType.NONE;
 	/**
+	 * Whether this flow is the default flow of its source. Kept apart from the type so that
+	 * setting the type never loses the default slash.
+	 */
+	private boolean defaultFlow = false;
+	/**
 	 * Both markers are built in the constructor and reused each time the start marker changes, so
 	 * no new marker is made per change.
 	 */
@@ -42,39 +48,36 @@
 		ProcessPanel panel = (ProcessPanel) uipanel;
 		// The arrow triangle is 10 by 10 with its tip at (10,5). refX 10 and refY 5 put the tip on
 		// the line's end point.
-		Marker end = panel.getCanvas().createMarker(IdGenerator.createUniqueId());
-		Path arrow = panel.getCanvas().createPath("M 0 0 L 10 5 L 0 10 Z", 0, 0);
-		arrow.setFillColour("black");
-		end.setRefX(10);
-		end.setRefY(5);
-		end.setWidth(10);
-		end.setHeight(10);
-		end.setOrient("auto");
-		end.appendChild(arrow);
+		Marker end = createMarker(panel, "M 0 0 L 10 5 L 0 10 Z", "black", null, 10, 5, 10, 10);
 		visibleLinearPath.setMarkerEnd(end);
 		visibleLinearPath.setStokeColour("black");
-		conditionMarker = panel.getCanvas().createMarker(IdGenerator.createUniqueId());
 		// A diamond 14 wide and 10 high. refX 0 and refY 5 set its left point on the line's start,
 		// so the diamond lies along the first part of the line.
-		Path diamond = panel.getCanvas().createPath("M 0 5 L 7 0 L 14 5 L 7 10 Z", 0, 0);
-		diamond.setFillColour("white");
-		diamond.setStokeColour("black");
-		conditionMarker.setRefX(0);
-		conditionMarker.setRefY(5);
-		conditionMarker.setWidth(16);
-		conditionMarker.setHeight(12);
-		conditionMarker.setOrient("auto");
-		conditionMarker.appendChild(diamond);
-		defaultMarker = panel.getCanvas().createMarker(IdGenerator.createUniqueId());
+		conditionMarker = createMarker(panel, "M 0 5 L 7 0 L 14 5 L 7 10 Z", "white", "black", 0, 5, 16, 12);
 		// A short slash from (6,0) to (10,10), drawn across the line near its start.
-		Path slash = panel.getCanvas().createPath("M 6 0 L 10 10", 0, 0);
-		slash.setStokeColour("black");
-		defaultMarker.setRefX(0);
-		defaultMarker.setRefY(5);
-		defaultMarker.setWidth(12);
-		defaultMarker.setHeight(12);
-		defaultMarker.setOrient("auto");
-		defaultMarker.appendChild(slash);
+		defaultMarker = createMarker(panel, "M 6 0 L 10 10", null, "black", 0, 5, 12, 12);
+	}
+
+	/**
+	 * Builds a marker holding one path. A null colour leaves that colour of the path unset.
+	 */
+	private Marker createMarker(ProcessPanel panel, String pathData, String fillColour, String strokeColour,
+			int refX, int refY, int width, int height) {
+		Marker marker = panel.getCanvas().createMarker(IdGenerator.createUniqueId());
+		Path shape = panel.getCanvas().createPath(pathData, 0, 0);
+		if (fillColour != null) {
+			shape.setFillColour(fillColour);
+		}
+		if (strokeColour != null) {
+			shape.setStokeColour(strokeColour);
+		}
+		marker.setRefX(refX);
+		marker.setRefY(refY);
+		marker.setWidth(width);
+		marker.setHeight(height);
+		marker.setOrient("auto");
+		marker.appendChild(shape);
+		return marker;
 	}
 
 	public String getName() {
@@ -102,31 +105,38 @@
 	}
 
 	/**
-	 * The type is stored before the marker is set, so setDefault(false) can later restore the
-	 * right start marker.
+	 * Stores the type and refreshes the start marker. A default flow keeps its slash whatever
+	 * the type.
 	 */
 	public void setType(SequenceFlowType type) {
 		this.type = type;
-		if (type == SequenceFlowType.CONDITIONAL) {
+		updateStartMarker();
+	}
+
+	public boolean isDefault() {
+		return defaultFlow;
+	}
+
+	/**
+	 * Marks the flow as the default flow of its source, or clears that mark.
+	 */
+	public void setDefault(boolean isDefault) {
+		this.defaultFlow = isDefault;
+		updateStartMarker();
+	}
+
+	/**
+	 * Only one start marker can be shown, so a default flow's slash replaces the condition
+	 * diamond; otherwise the diamond shows when the type is CONDITIONAL, and no marker at all
+	 * for any other type.
+	 */
+	private void updateStartMarker() {
+		if (defaultFlow) {
+			visibleLinearPath.setMarkerStart(defaultMarker);
+		} else if (type == SequenceFlowType.CONDITIONAL) {
 			visibleLinearPath.setMarkerStart(conditionMarker);
 		} else {
-			// Removing the attribute clears any start marker, including the default slash.
 			visibleLinearPath.getElement().removeAttribute("marker-start");
 		}
 	}
-
-	/**
-	 * Marks the flow as the default flow of its source.
-	 */
-	public void setDefault(boolean isDefault) {
-		// Only one start marker can be shown, so a default flow's slash replaces the condition
-		// diamond.
-		if (isDefault) {
-			visibleLinearPath.setMarkerStart(defaultMarker);
-		} else {
-			// Setting the type again restores the start marker for the stored type: the diamond
-			// when it is CONDITIONAL, otherwise none.
-			setType(type);
-		}
-	}
 }
